The fly-magic screen spells out the energy strip's geometry as bare numbers in more than one place. The strip's position 44, 30 and its size 107 by 13 appear in both the drawing code and the hover code. The 0.535 fill scale only makes sense next to the 107-pixel width. The animation row bounds are literals, and the centred-panel origin is worked out separately in two methods. Moving the strip means finding and changing every copy in step. The strip and its tooltip should be defined once, and the screen must look and behave exactly as it does now.

The screen has two jobs that share one piece of geometry. The background pass binds the generator's texture and draws part of the energy strip at `k + 44, l + 30` with height 13. The tooltip pass checks whether the cursor lies inside a box that starts at `X`, `Y` and spans 107 by 13. `func_73863_a` passes 44 and 30 into it. The same strip is described three times with no link between the copies.

The origin is duplicated too. `func_146976_a` computes `k` and `l` as `(field_146294_l - field_146999_f) / 2` and the matching expression for height. `DrawTooltipScreen` repeats both expressions as `posX` and `posY`. If one copy changes and the other does not, the strip and its hover area drift apart silently.

The fill scale also depends on the width. The comment in the background pass says 0.535 pixels per energy unit makes 200 energy fill 107 pixels, "matching the hover width checked in DrawTooltipScreen". The code can state that link directly instead. The animation counter `z` starts at 146 and wraps back to 146 after passing 239, and those bounds sit inline in the middle of the draw call.

My plan is to name the strip once. I will add private constants for its left, top, width and height, for the pixels-per-energy factor, and for the first and last texture rows of the animation. `z` starts from the first-row constant, and its comment refers to the named bounds. All of these are private static finals, so no other class sees a new name. `Textures`, `z` and `Button1` stay as they are.

For the origin I will add two small private helpers, `panelLeft` and `panelTop`. They return exactly the expressions used today. I considered swapping `k` and `l` for `field_147003_i` and `field_147009_r`, which the panel draw already uses. Those fields probably hold the same centred values once the container screen is set up. But that rests on the base class, and this refactor should not change behaviour on the strength of an inference. Keeping the present arithmetic in one place removes the duplication without that risk.

The background pass then reads as three steps. Bind the texture, advance the animation, and if energy is non-zero draw `getFilledWidth()` pixels at the strip's offset. `advanceFrame` holds the increment and the wrap. `getFilledWidth` holds the cast of energy times the factor.

I deliberately do not add a helper that returns the energy value itself. I do not know its declared type here. The tooltip builds its text by string concatenation, so a helper with a different return type could change how the number prints, for example gaining or losing a decimal point. `getFilledWidth` avoids that problem because it returns an int built with the same multiply-and-cast as before. Multiplying by a `double` constant equal to 0.5350 gives the same result as the literal did for any numeric type of `Energy`.

The tooltip side keeps the public `DrawTooltipScreen(int, int, int, int, String)` signature. Other code may call it with its own offsets, so `X` and `Y` stay as parameters. Only the width and height become the shared constants. The four strict comparisons move into a private static `isInside` helper that takes a point and a rectangle. It keeps `>` and `<` exactly, so a cursor on any edge still shows no tooltip. The comment about excluded edges moves with that logic and now names the constants instead of the literals. `func_73863_a` passes `BAR_X` and `BAR_Y` instead of 44 and 30.

Here is an example with an energy of 200. Today the width drawn is `(int)(200 * 0.5350)`, which is 107. Afterwards `getFilledWidth` returns `(int)(200 * PIXELS_PER_ENERGY)`, also 107, drawn at `k + BAR_X, l + BAR_Y`, which is the same `k + 44, l + 30`. At an energy of 100 both versions give `(int) 53.5`, which is 53. Take a screen where `posX` is 100 and `posY` is 0. The hover test today accepts mouseX from 145 through 250 and mouseY from 31 through 42. With `isInside(mouseX, mouseY, 144, 30, 107, 13)` the test is `mouseX > 144 && mouseX < 251 && mouseY > 30 && mouseY < 43`. That is the same range as before.

The animation is unchanged. Starting from 146, `z` increments before the comparison. When it reaches 240 it is greater than `LAST_FRAME_ROW` (239) and resets to `FIRST_FRAME_ROW` (146). The drawn rows therefore cycle from 147 up to 239 and then 146, the same sequence as before.

Nothing outside the file needs to change. `getContainer` keeps its cast and its documented `ClassCastException`. The text pass and its lore layout at 46, 50, 104 are not part of the strip and stay as they are. Mostly I have to make sure each comment that quoted a number is updated to match the constant that replaces it.

A test for this screen would mostly pin down arithmetic. It would check that `isInside` rejects points on all four edges and accepts one pixel inside each. It would check that the filled width is 107 at 200 energy and 53 at 100. It would check that `advanceFrame` called from 239 yields 146.

@@ -29,11 +29,26 @@
 		this.field_147000_g = 256;// 高
 	}
 
+	/** Left edge of the energy strip inside the panel. */
+	private static final int BAR_X = 44;
+	/** Top edge of the energy strip inside the panel. */
+	private static final int BAR_Y = 30;
+	/** Width of the energy strip's hover area; 200 energy fills it exactly. */
+	private static final int BAR_WIDTH = 107;
+	/** Height of the energy strip and of its hover area. */
+	private static final int BAR_HEIGHT = 13;
+	/** Pixels of strip drawn per energy unit, so 200 energy fills BAR_WIDTH pixels. */
+	private static final double PIXELS_PER_ENERGY = 0.5350;
+	/** First texture row of the animated strip. */
+	private static final int FIRST_FRAME_ROW = 146;
+	/** Last texture row of the animated strip. */
+	private static final int LAST_FRAME_ROW = 239;
+
 	/**
 	 * Row offset into the energy texture. It is advanced once per background pass and wrapped from
-	 * 239 back to 146 to animate the strip.
+	 * LAST_FRAME_ROW back to FIRST_FRAME_ROW to animate the strip.
 	 */
-	int z = 146;
+	int z = FIRST_FRAME_ROW;
 	public static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/GuiFlyMagic.png");
 
@@ -45,19 +60,28 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		int k = (this.field_146294_l - this.field_146999_f) / 2;
-		int l = (this.field_146295_m - this.field_147000_g) / 2;
+		int k = this.panelLeft();
+		int l = this.panelTop();
 
 		this.field_146297_k.func_110434_K().func_110577_a(GuiAetherEnergyGenerator.Textures);
-		z++;
-		if (z > 239) z = 146;
+		this.advanceFrame();
 		if (this.getContainer().te.energy.Energy != 0)
 		{
-			// 0.535 pixels per energy unit, so 200 energy fills 107 pixels, matching the hover
-			// width checked in DrawTooltipScreen.
-			int i2 = (int) (this.getContainer().te.energy.Energy * 0.5350);
-			this.func_73729_b(k + 44, l + 30, 0, z, i2, 13);
+			this.func_73729_b(k + BAR_X, l + BAR_Y, 0, z, this.getFilledWidth(), BAR_HEIGHT);
 		}
+	}
+
+	/** Moves the strip animation on by one row, wrapping after the last row. */
+	private void advanceFrame()
+	{
+		z++;
+		if (z > LAST_FRAME_ROW) z = FIRST_FRAME_ROW;
+	}
+
+	/** Width in pixels of the filled part of the energy strip. */
+	private int getFilledWidth()
+	{
+		return (int) (this.getContainer().te.energy.Energy * PIXELS_PER_ENERGY);
 	}
 
 	/** 用于绘制文本的方法 */
@@ -71,17 +95,17 @@
 	public void func_73863_a(int mouseX, int mouseY, float f)
 	{
 		super.func_73863_a(mouseX, mouseY, f);
-		DrawTooltipScreen(mouseX, mouseY, 44, 30, StatCollector.func_74838_a("MMM.info.AetherEnergy"));
+		DrawTooltipScreen(mouseX, mouseY, BAR_X, BAR_Y, StatCollector.func_74838_a("MMM.info.AetherEnergy"));
 	}
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
 	{
 		// 光标悬浮在该区域上时显示提示
-		int posX = (this.field_146294_l - this.field_146999_f) / 2;
-		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		// The hover area starts at (44, 30) inside the panel and spans 107 by 13 pixels. The
-		// strict comparisons exclude its edges.
-		if (mouseX > posX + X && mouseX < posX + X + 107 && mouseY > posY + Y && mouseY < posY + Y + 13)
+		int posX = this.panelLeft();
+		int posY = this.panelTop();
+		// The hover area starts at (X, Y) inside the panel and spans BAR_WIDTH by BAR_HEIGHT
+		// pixels.
+		if (isInside(mouseX, mouseY, posX + X, posY + Y, BAR_WIDTH, BAR_HEIGHT))
 		{
 			String text[] =
 			{ name,"" + this.getContainer().te.energy.Energy + " / " + this.getContainer().te.getMaxEnergy() };
@@ -94,6 +118,27 @@
 		this.drawHoveringText(Arrays.asList(tooltip), x, y, field_146289_q);
 	}
 
+	/** Screen x of the panel's left edge, the panel being centred horizontally. */
+	private int panelLeft()
+	{
+		return (this.field_146294_l - this.field_146999_f) / 2;
+	}
+
+	/** Screen y of the panel's top edge, the panel being centred vertically. */
+	private int panelTop()
+	{
+		return (this.field_146295_m - this.field_147000_g) / 2;
+	}
+
+	/**
+	 * Whether the point lies inside the rectangle. The strict comparisons exclude the rectangle's
+	 * edges.
+	 */
+	private static boolean isInside(int pointX, int pointY, int left, int top, int width, int height)
+	{
+		return pointX > left && pointX < left + width && pointY > top && pointY < top + height;
+	}
+
 	/**
 	 * Throws ClassCastException if the screen was built with a container other than
 	 * ContainerFlyMagic.
